Refilling the hot spot list while it is on screen can go wrong in two ways. A tap that lands after the refill but before the rows are laid out again still reports the old row's position and name, although the list already holds other entries, so the position may not even exist any more. And handing the adapter the list it already holds leaves it empty. A tap should only be reported while its row still stands for a current entry, and otherwise be ignored. A refill should always end with exactly the entries it was given.

The adapter keeps the list it gets in its constructor and refills it in place. setData calls mList.clear(), then mList.addAll(data), then notifyDataSetChanged(). Both problems come from that moment of refill: one from what the rows on screen still remember, the other from what data may be.

The tap problem starts in onBindViewHolder. Each bind builds a new click listener that captures position and str as they are at that time. That covers recycling, since a rebound row gets a fresh listener. It does not cover the gap after notifyDataSetChanged(), because RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old rows are still attached and clickable, with their old captured values, while mList already holds the new entries.

Take a list with the names A, B and C, and a refill with the single entry X. If the tap on the third row is handled before the next layout, the present listener calls onClickItem(view, 2, "C"), though the list now has one entry and index 2 is out of range. The activity passes its own list to the constructor, so if it looks the entry up there by position, it probably fails with an index error or opens the wrong item. The position and the name would also disagree with what the user sees a moment later.

RecyclerView already knows whether a row is current. getAdapterPosition() on the holder returns RecyclerView.NO_POSITION once notifyDataSetChanged() has invalidated the row and until it is bound and laid out again. So I want to ask for the position at tap time instead of remembering it at bind time, and drop the tap when there is none. In the example the holder answers NO_POSITION and nothing is reported. With no refill pending, the same tap gives position 2 and still reports 2 and "C". Ignoring the tap is the right answer here, because the entry it was aimed at has been replaced, and guessing that the user wants whatever sits at that index now would be worse.

Once the position is read at tap time, the listener no longer depends on the bind, so it can be set once when the viewHolder is created. The name does still depend on the bind. I could read it from mList.get(position) in the click handler, but the list is shared with whoever built the adapter, and a change made there without a notification could put that index out of range. Keeping the shown name in the holder avoids the lookup and reports exactly the text the row displays after its number. The onDeviceItemClickListener field is still read when the tap happens, so the rule that it must be set before the first tap stands.

The second problem is in setData itself. When data is the held list, clear() empties both at once and addAll(data) adds nothing. With A, B and C held, setData on that same list leaves zero rows. The comment admits this, but a refill that silently loses its input is a trap, and an easy one to fall into when the caller owns the same list. A part of the held list, such as a subList, fares no better: clearing the parent invalidates it, and for an ArrayList the addAll then probably throws a ConcurrentModificationException.

Copying data into a new ArrayList before the clear handles both cases. The held list of three then still has three, and its subList(0, 2) leaves A and B. An identity check on data == mList would be cheaper, but it misses the subList case. Swapping mList for a new list would also work inside the adapter, but it would cut the link to the list from the constructor, and the activity may well rely on that list being refilled. So the refill stays in place. The copy costs one short-lived list per refill, which is negligible for entries shown as text rows.

A separate list, such as the one that arrives in the activity's search data, gives the same rows in the same order as today. A null argument still ends in a NullPointerException, only now before the held list is cleared. The two comments that describe the refill and the tap have to follow, since one of them states that passing the same list empties it.

Tests should pin down three things. A click performed on a bound row right after setData, before any layout, must not reach the listener. The same click after layout must report the new position and name. And setData with the held list, and with a subList of it, must leave exactly those entries in order.

@@ -1,8 +1,9 @@
 /*
  * Lists HotSpotsBean entries as numbered text rows and reports a tap on a row's text to an
  * OnDeviceItemClickListener, with the row position and name. The list given to the constructor is
- * kept and refilled in place by setData. setOnDeviceItemClickListener must be called before any
- * row is tapped.
+ * kept and refilled in place by setData. A tap on a row that has not been laid out again since the
+ * refill is ignored, because the entry it shows is no longer current.
+ * setOnDeviceItemClickListener must be called before any row is tapped.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.obtatix.zhuangjia.javabean.HotSpotsBean;
 import com.obtatix.zhuangjia.listener.OnDeviceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotAdapter extends RecyclerView.Adapter<HotSpotAdapter.viewHolder> {
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Clears and refills the held list, so it must be mutable. Passing that same list empties it.
+     * Clears and refills the held list, so it must be mutable. The given entries are copied first,
+     * so data may also be the held list itself or a part of it, such as a subList.
      */
     public void setData(List<HotSpotsBean.ListDTO> data) {
+        // Clearing mList would also empty data if both are the same list.
+        List<HotSpotsBean.ListDTO> entries = new ArrayList<>(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -55,15 +60,8 @@
         // Numbering starts at 1, so the entry at position 0 is shown as "1." followed by its name.
         int j = position+1;
         holder.nameTv.setText(j+"."+mList.get(position).getName());
-        String str = mList.get(position).getName();
-        // A new listener is set on every bind, so a recycled row reports the position and name of
-        // the entry it shows now.
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeviceItemClickListener.onClickItem(view,position, str);
-            }
-        });
+        // Kept on every bind, so a recycled row reports the name of the entry it shows now.
+        holder.name = mList.get(position).getName();
     }
 
     @Override
@@ -74,10 +72,24 @@
     class viewHolder extends RecyclerView.ViewHolder{
 
         TextView nameTv;
+        // Name of the entry this row was last bound to, without its number.
+        String name;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_name_tv);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time: after a refill the row has no position until it is
+                    // laid out again, and its old entry must not be reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceItemClickListener.onClickItem(view,position, name);
+                }
+            });
         }
     }
 }
